Dialogs opened through a flow's router are ignored by the rest of the flow's navigation. While one is open, leaving the current screen pops the screen underneath, or closes the whole flow, and the dialog is left hanging over whatever comes next.

Exit and back should close the topmost dialog first. A back press must offer itself to that dialog first and must not close a non-cancelable one. Opening or replacing an ordinary screen should close the dialogs above the old screen. Replacing an open dialog with another dialog should work; with none open it must still fail as today.

The navigator treats a dialog as something outside the flow. `showDialog` instantiates the fragment, calls `show` with the tag "dialog" and then forgets it. `back()` only asks whether `localStackCopy` is non-empty: if so it pops a back stack entry, otherwise it exits the parent's router or calls `activityBack()`. No branch considers that a dialog may be on top.

Take a flow with two entries in `localStackCopy` and one dialog open. A router exit today calls `popBackStack()` and shrinks `localStackCopy` to one entry, so the screen under the dialog disappears while the dialog stays. With `localStackCopy` empty it is worse, because the same exit leaves the flow although the user only sees a dialog to close. After the change, the first exit dismisses the dialog and leaves `localStackCopy` at two entries, and the second exit pops a screen and brings it to one.

`onBackPressed` has the same blind spot. It takes the fragment in `containerId` as the active screen and lets it handle the press. A dialog normally receives back in its own window, so this matters mainly when the press reaches the flow some other way, for example with a `DialogFragment` whose `showsDialog` is false. In that case the dialog is what the user sees, so it has to be asked first, and the container's fragment only when no dialog is open.

The flow needs one reliable answer to which dialogs are open. I could keep a list in the navigator next to `localStackCopy`, but a dialog can also be closed by the user or by its own `dismiss()`, and a recreated navigator would start with an empty list while restored dialogs are already on screen. `childFragmentManager.fragments` already holds these fragments in the order they were added, so I filter it by type and tag and treat the last match as the topmost dialog.

Presence in that list is not quite enough. `dismiss()` closes the window at once but removes the fragment through a transaction that runs later. A dialog button that calls `dismiss()` and then `router.exit()` means "close me and go back", and today that pops the screen. If the lookup still counted the dismissed fragment, the exit would be spent on a dialog that is already closed. I therefore skip dialogs whose window exists and is not showing. The same rule makes two consecutive exits close the dialog and then pop a screen.

The condition is written as `it.dialog?.isShowing != false` on purpose. A fragment with `showsDialog` set to false has no window, so the expression yields null and the fragment still counts as open, and `dismiss()` removes it as well. Its one weak spot is two exits in a row before the removal runs, where the second finds the same fragment again. I accept that for such a rare setup.

The opposite timing case is a dialog whose `show` transaction has not run yet, because it is not in `fragments`. I considered calling `executePendingTransactions()` before every lookup, but that throws when a fragment transaction is already being executed, and a router call from a child's lifecycle callback could hit exactly that. The base navigator probably flushes pending transactions before it applies commands, which would cover this case. That still has to be checked.

Cancelability needs separate treatment in `onBackPressed`. A back press is a user gesture, and a dialog with `isCancelable` set to false says that such a gesture must not close it. So when the topmost dialog is non-cancelable and does not handle the press, the router is not asked to exit, and the press is still reported as handled. With no dialog, `dialog?.isCancelable` is null and the exit goes ahead as it does now. A direct `router.exit()` does close a non-cancelable dialog, because then the program has decided to close it.

Ordinary screens raise the reverse question. A dialog belongs to the screen it was opened over, so moving to another screen should take it away. The natural place is `setupFragmentTransaction`, since it already prepares the animations for a change of container screen and probably runs for both forward and replace. Closing dialogs there also avoids touching them for a forward that may not place a fragment in the container at all. A dialog that navigates and then dismisses itself stays safe, because a repeated `dismiss()` on a `DialogFragment` does nothing.

This does change behaviour for a dialog that was meant to stay open across a screen change, such as a progress dialog shown through the router. I think that is right for dialogs opened this way, because the alternative is a dialog lying above a screen that never opened it. One pattern deserves a check: a dialog that calls the router from its own `onDismiss` would now do so in the middle of a screen change.

`replace` currently throws `IllegalArgumentException` for every `FragmentHost`. That is sensible while only the container can be replaced, but once dialogs form a stack, replacing the topmost dialog has a clear meaning, for example in a two-step confirmation. With one dialog open, the replace now dismisses it and shows the new one, where today it throws. With no dialog open there is still nothing of the right kind to replace, so the same exception with the same message is kept. Dialogs lower in the stack stay where they are.

I keep the tag value "dialog" and only give it a name. Restored fragments carry that tag, and other code may look a dialog up by it. The price is that a child screen which shows its own `DialogFragment` in the same fragment manager under that very tag is treated as a dialog of the flow. A dialog under any other tag is not affected, so exit with one of those open behaves as before.

In `back()` there are now three outcomes, so I turn the nested `if` into a `when` and move leaving the flow into `exitFlow`. The logic for the parent's router and for `activityBack()` stays the same. Subclasses such as `InitialPathFragment` need no change, because the new lookup is private and nothing new is abstract. A jump back over several screens is not covered here, so dialogs stay open during one unless a screen is then placed in the container.

Tests should pin the order: with a dialog over two stacked screens, the first exit closes only the dialog and the second pops one screen. They should also cover `dismiss()` followed by `router.exit()` popping a screen, a back press leaving a non-cancelable dialog open, and a new screen closing two stacked dialogs. For replacement, one test needs a dialog open and expects the new one in its place, and another needs none open and expects `IllegalArgumentException`. Recreating the activity with a dialog open and then calling exit would confirm that restored dialogs are found.

@@ -3,12 +3,17 @@
  * by uniqueId keeps each flow's AppRouter holder, and a private Navigator places child screens in
  * containerId through childFragmentManager. The navigator is created in onAttach and bound to the
  * router only while the fragment is resumed. The map entry is removed in onScreenClosed.
+ *
+ * Dialogs shown through the router form a second stack above containerId. They are looked up in
+ * childFragmentManager by DIALOG_TAG, so restored dialogs are found as well. Back closes the topmost
+ * dialog before any screen, and opening or replacing a screen closes all of them.
  */
 package ru.mibetec.base.ui.base
 
 import android.content.Context
 import android.os.Bundle
 import androidx.annotation.CallSuper
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -23,7 +28,8 @@
 import navigation.RouterHolder
 
 /**
- * Базовый класс фрагмент, управляющий вложенным флоу
+ * Базовый класс фрагмент, управляющий вложенным флоу.
+ * Диалоги, открытые через роутер, считаются частью флоу и закрываются раньше экранов под ними.
  */
 abstract class BaseTeaFlowFragment<S : Store<*, *, *, *, E>, E : Any> :
     BaseTeaFragment<S, E>(), EffectSource {
@@ -56,10 +62,13 @@
         if (currentFragment == null) ScreenAnimation.NONE else ScreenAnimation.SLIDE
 
     override fun onBackPressed(): Boolean {
-        val activeScreen = childFragmentManager.findFragmentById(containerId)
-        // The visible child handles back first; any result other than true makes the router exit,
-        // and the press is always reported as handled.
-        if ((activeScreen as? BackPressHandler)?.onBackPressed() != true) {
+        val dialog = openDialogs().lastOrNull()
+        val activeScreen = dialog ?: childFragmentManager.findFragmentById(containerId)
+        // The topmost dialog, or the visible child when there is none, handles back first; any
+        // result other than true makes the router exit, and the press is always reported as handled.
+        val handled = (activeScreen as? BackPressHandler)?.onBackPressed() == true
+        // A back press must not close a non-cancelable dialog, nor the screen underneath it.
+        if (!handled && dialog?.isCancelable != false) {
             cicerone.router.exit()
         }
         return true
@@ -86,6 +95,17 @@
         cicerone.navigatorHolder.setNavigator(navigator)
     }
 
+    /**
+     * Открытые через роутер диалоги флоу в порядке их показа, верхний - последний
+     */
+    private fun openDialogs(): List<DialogFragment> =
+        childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            // After dismiss() the window is closed at once, but the fragment stays in the list until
+            // its transaction runs; such a dialog is no longer open. A fragment without a window
+            // (showsDialog is false) still counts.
+            .filter { it.tag == DIALOG_TAG && it.dialog?.isShowing != false }
+
     @CallSuper
     override fun onScreenClosed() {
         super.onScreenClosed()
@@ -99,6 +119,7 @@
      * но не через roottFm.
      * Для удобства работы с флоу внутри экрана, при этом связанного с roottFm
      * (в частности, чтобы не указывать анимацию каждый раз при показе фрагментов).
+     * Диалоги показываются поверх экранов флоу и не попадают в localStackCopy.
      */
     private class Navigator(
         private val owner: BaseTeaFlowFragment<*, *>,
@@ -108,21 +129,29 @@
     ) : FragmentNavigator(activity, containerId, fm) {
 
         override fun back() {
-            // A non-empty localStackCopy means the flow has its own screens to pop; the last copy
-            // entry goes together with the popped back stack entry.
-            if (localStackCopy.isNotEmpty()) {
-                fragmentManager.popBackStack()
-                localStackCopy.removeAt(localStackCopy.size - 1)
+            val dialog = owner.openDialogs().lastOrNull()
+            when {
+                // Dialogs lie above every screen of the flow, so the back stack stays untouched
+                // until the last of them is closed.
+                dialog != null -> dialog.dismiss()
+                // A non-empty localStackCopy means the flow has its own screens to pop; the last
+                // copy entry goes together with the popped back stack entry.
+                localStackCopy.isNotEmpty() -> {
+                    fragmentManager.popBackStack()
+                    localStackCopy.removeAt(localStackCopy.size - 1)
+                }
+                else -> exitFlow()
+            }
+        }
+
+        private fun exitFlow() {
+            val parent = owner.parentFragment as? EffectSource
+            if (parent != null) {
+                // The parent flow's router exits, not this one's, because this flow has no
+                // screens left to show.
+                parent.cicerone.router.exit()
             } else {
-                // exit the flow
-                val parent = owner.parentFragment as? EffectSource
-                if (parent != null) {
-                    // The parent flow's router exits, not this one's, because this flow has no
-                    // screens left to show.
-                    parent.cicerone.router.exit()
-                } else {
-                    activityBack()
-                }
+                activityBack()
             }
         }
 
@@ -134,10 +163,16 @@
         }
 
         override fun replace(command: Replace) {
-            // A FragmentHost is shown only as a dialog, so it cannot replace the container's
-            // screen and raises IllegalArgumentException.
-            when (command.screen) {
-                is FragmentHost -> throw IllegalArgumentException("Cannot replace with ${FragmentHost::class.simpleName}")
+            when (val screen = command.screen) {
+                is FragmentHost -> {
+                    // A FragmentHost is shown only as a dialog, so it can take the place of the
+                    // topmost dialog but not of the container's screen; with no dialog open it
+                    // raises IllegalArgumentException.
+                    val dialog = owner.openDialogs().lastOrNull()
+                        ?: throw IllegalArgumentException("Cannot replace with ${FragmentHost::class.simpleName}")
+                    dialog.dismiss()
+                    showDialog(screen)
+                }
                 else -> super.replace(command)
             }
         }
@@ -149,6 +184,9 @@
             nextFragment: Fragment
         ) {
             super.setupFragmentTransaction(screen, fragmentTransaction, currentFragment, nextFragment)
+            // Open dialogs belong to the screen that is being left, so they must not stay above
+            // the next one.
+            closeDialogs()
             // Subclasses pick animations through chooseAnimation; the four ScreenAnimation values
             // cover enter, exit and both pop directions.
             val animation = owner.chooseAnimation(currentFragment, nextFragment)
@@ -160,9 +198,17 @@
             )
         }
 
+        /**
+         * Закрывает все диалоги флоу, начиная с верхнего
+         */
+        private fun closeDialogs() {
+            owner.openDialogs().asReversed().forEach { it.dismiss() }
+        }
+
         fun showDialog(dialogScreen: FragmentHost) {
             val screen = dialogScreen.instantiateFragment(fragmentFactory)
-            screen.show(fragmentManager, "dialog")
+            // The tag is what openDialogs recognises the flow's own dialogs by.
+            screen.show(fragmentManager, DIALOG_TAG)
         }
     }
 
@@ -172,5 +218,10 @@
          */
         @Deprecated("")
         val screenCache = HashMap<String, RouterHolder<AppRouter>>()
+
+        /**
+         * Тег диалогов, открытых через роутер флоу
+         */
+        const val DIALOG_TAG = "dialog"
     }
 }
